The care alternative card confuses real choices with things that are not choices. Opening the menu before options are supplied crashes, blank entries can be picked and accepted, and an entry identical to the placeholder can be picked but is then rejected. A pick also survives when the options are replaced by a list without it, and asking for the selection can return the placeholder text. Only genuine, currently offered options should be pickable or reported. When nothing is chosen, the reported selection should be null. A visible, required card must still demand a choice.

The card keeps no separate record of what the user picked. The title of careAlternativeMenuCard serves as both the prompt and the answer, so every piece of code that reads the title has to decide whether it is looking at a choice. At present, validateSimpleCard makes that decision with one rule, getSelectedOption makes no decision at all, and the menu offers whatever otherOptions contains. Most of the problems come from that missing shared definition.

The bluntest failure is the unset list. otherOptions is a lateinit property, and the click listener iterates over it after creating the PopupMenu, so a tap that arrives before the assignment throws UninitializedPropertyAccessException. The property's own comment admits this. If the options are loaded asynchronously, which is probable on a review screen, an early tap is an ordinary event and should not end in a crash. An empty list is a natural default, because the menu then opens with just its disabled heading.

The contents of the list matter too. Suppose chooseOneTxt resolves to "Choose one" and otherOptions is a list of "", "Choose one" and "Urgent care". Today the menu has its disabled heading followed by three enabled entries. Picking "" makes the title empty, and the condition in validateSimpleCard only looks for null or the placeholder, so the empty title counts as a selection. Picking the second "Choose one" gives a title that the same condition treats as no selection, so the user gets a warning for doing what the menu allowed.

With the new code, selectableOptions filters that list through isRealOption, so only "Urgent care" follows the heading. isRealOption requires text that is neither null nor blank and that differs from chooseOneTxt. I filter and do not trim, because the picked text is what getSelectedOption hands back, and a caller may match it against the list it supplied. An entry such as " Urgent care" therefore keeps its leading space.

I want validateSimpleCard to use the same predicate. If the menu and the validation had separate rules, they could drift apart again, which is precisely how the duplicated placeholder becomes pickable but unacceptable. The only difference for validation is that a blank title now counts as no selection, alongside null and the placeholder. The visibility and isRequired test around it stays, so a hidden or optional card is not forced to have a choice.

getSelectedOption needs the same treatment. It returns the title as it is, so if the title is "Choose one" the caller receives "Choose one" as though the user had chosen it. This matters most when the card is hidden, because validation does not enforce a pick there and cannot protect the caller. The return type is already CharSequence?, so null is the value that callers must already be prepared for. With the title "Urgent care" the result is still "Urgent care"; with "Choose one" or an empty title it becomes null. Any caller that turns the result straight into a string still has to be checked, since it would now get the text "null".

The stale pick is a quieter problem. If the user picks "Urgent care" and the options are then replaced by a list containing only "Telehealth", nothing in a plain property assignment touches the title. The card continues to show and report "Urgent care", and validation accepts it. With a setter on otherOptions, the assignment compares the current pick with the new list and puts chooseOneTxt back when the pick is missing. If the new list still contains "Urgent care", the pick survives, so refreshing with the same data costs the user nothing.

I considered doing this comparison inside validateSimpleCard instead, but the card would then go on displaying a withdrawn option until somebody validated it, and getSelectedOption could still return it. Doing it at assignment keeps the displayed title and the reported value in agreement. The setter does not raise a warning itself, because the user has done nothing wrong at that moment; the next validation does that. One consequence is that assigning an empty list and then the full list again loses the pick, which I accept, because during the interval the option really is not on offer.

An open menu creates one more gap. Its items are built when the icon is tapped, so replacing otherOptions while the menu is showing leaves old entries on screen. Without a check, tapping one would restore exactly the pick that the setter is meant to withdraw. The item click listener therefore asks isOffered before it writes the title, and then calls validateSimpleCard as it does now, so an ignored tap on a card without a choice still leads to the usual warning.

A visible, required card whose list is empty, or has only unusable entries, remains unsatisfied. I thought about letting validation pass in that case, but then an options list that has not arrived yet would look like permission to continue without an answer. The code already has a way out, since a card that is not visible is not enforced, and a screen with no alternatives can use it.

Compatibility looks manageable. otherOptions remains a public, mutable List<String>, and its getter returns the list exactly as it was assigned, including the entries that the menu leaves out. The appointment review steps hold this card either as a bound view or as one constructed with just an activity, and the constructor is not involved. The setter depends on careAlternativeMenuCard and chooseOneTxt, but the default empty list is written directly to the backing field, so the setter does not run during construction. The comments that describe the exception and the placeholder also need to be corrected.

Tests should pin down an icon tap with no options assigned, a mixed list offering only its genuine entries, and null from getSelectedOption for both a placeholder and a blank title. They should also replace the options once with and once without the current pick, and check that the pick is kept in the first case and reset to the placeholder in the second. The last case worth covering is a tap on an entry that was withdrawn while the menu was open, which must leave the title alone.

@@ -2,7 +2,9 @@
  * Card that adds a SimpleCardButton to the base card's content area and lets the user pick one
  * entry from otherOptions through a popup menu on the button's icon. The pick becomes the button's
  * title, and validateSimpleCard marks the button and card as required until a real option is
- * chosen. setDefaultCardView attaches the menu listener and must run first.
+ * chosen. Blank entries and entries equal to the placeholder are not real options: they are left
+ * out of the menu and never reported as the selection. A pick that a new otherOptions list no
+ * longer contains is dropped. setDefaultCardView attaches the menu listener and must run first.
  */
 package com.raldafen.mdlcore.ui.view.appointmentreview
 
@@ -37,10 +39,15 @@
 
     lateinit var providerType: MdlProviderType
     /**
-     * Read only when the menu opens; tapping the icon before this is set throws
-     * UninitializedPropertyAccessException.
+     * The options to choose from. Until this is set the menu shows only the disabled placeholder.
+     * Entries that are blank or equal to the placeholder stay in the list but are not offered.
+     * Assigning a list without the current pick puts the placeholder back as the button's title.
      */
-    lateinit var otherOptions: List<String>
+    var otherOptions: List<String> = emptyList()
+        set(value) {
+            field = value
+            clearWithdrawnPick()
+        }
 
     fun setDefaultCardView() {
         isCollapsable = false
@@ -48,15 +55,19 @@
         careAlternativeMenuCard.setIconOnClickListener(iconClickListener)
     }
 
+    /**
+     * The option the user picked, or null while the button shows no real option, for example when
+     * its title is still the placeholder.
+     */
     fun getSelectedOption():CharSequence ?{
-        return careAlternativeMenuCard.title
+        return careAlternativeMenuCard.title.takeIf { isRealOption(it) }
     }
 
     fun validateSimpleCard(): Boolean {
         if (visibility == VISIBLE && isRequired) {
-            // A null title or the placeholder counts as no selection; for example, a title equal
-            // to chooseOneTxt shows the warning subtitle and returns false.
-            if (careAlternativeMenuCard.title == null || careAlternativeMenuCard.title == chooseOneTxt) {
+            // A null or blank title or the placeholder counts as no selection; for example, a
+            // title equal to chooseOneTxt shows the warning subtitle and returns false.
+            if (!isRealOption(careAlternativeMenuCard.title)) {
                 careAlternativeMenuCard.setStatus(SimpleCardButton.Status.WARNING)
                 careAlternativeMenuCard.subtitle = (
                     careAlternativeMenuCard.context.getString(R.string.review_card_care_alternative_select_option_warning)
@@ -74,6 +85,33 @@
         return true
     }
 
+    /**
+     * Decides what counts as a choice, for the menu, the validation and getSelectedOption alike.
+     */
+    private fun isRealOption(option: CharSequence?): Boolean {
+        return !option.isNullOrBlank() && option.toString() != chooseOneTxt
+    }
+
+    private fun selectableOptions(): List<String> {
+        return otherOptions.filter { isRealOption(it) }
+    }
+
+    private fun isOffered(option: CharSequence?): Boolean {
+        return selectableOptions().any { it == option.toString() }
+    }
+
+    /**
+     * Shows the placeholder again if the current pick is no longer offered. The status is left
+     * alone; the next validateSimpleCard call asks for a new choice.
+     */
+    private fun clearWithdrawnPick() {
+        val pick = getSelectedOption() ?: return
+
+        if (!isOffered(pick)) {
+            careAlternativeMenuCard.title = chooseOneTxt
+        }
+    }
+
     init {
         // Makes the DEFAULT status show the default-state text and makes validateSimpleCard
         // enforce a choice.
@@ -88,10 +126,10 @@
         iconClickListener = OnClickListener { view ->
             val menu = PopupMenu(context, view)
 
-            // The placeholder heads the menu but is disabled, so it can't become the title.
+            // The placeholder heads the menu but is disabled, so it can't be picked.
             menu.menu.add(chooseOneTxt).isEnabled = false
 
-            otherOptions.forEach {
+            selectableOptions().forEach {
                 menu.menu.add(it)
             }
 
@@ -106,7 +144,11 @@
             }
 
             menu.setOnMenuItemClickListener {
-                careAlternativeMenuCard.title = it.title
+                // otherOptions may have been replaced while the menu was open, so an entry that
+                // is no longer offered is ignored.
+                if (isOffered(it.title)) {
+                    careAlternativeMenuCard.title = it.title
+                }
 
                 validateSimpleCard()
 
